Each consultant carries two follow flags, read from two different JSON keys, plus a follower count. Nothing relates them. A screen that shows whether the user follows a consultant has to guess which flag this response filled. A screen that lets the user follow or unfollow has to set the flag and adjust the count by hand, which risks double counts or a negative count.

The consultant model should answer "does the signed-in user follow this consultant?" from whichever flag is set. It should also record a follow, unfollow or toggle in one step, keeping both flags and the follower count consistent.

Today the model stores three related integers: `focusedNum`, `isFocus` and `isFocused`. Each is an independent primitive with a plain getter and setter. The comment above `isFocus` says the two flags come from different JSON keys and that setting one never changes the other. The comment above `focusedNum` notes that a missing key reads as 0. Nothing in the class ties the count to the flags, and nothing defines what value of a flag means "followed".

The callers show the cost of this. One adapter reads `getFocusedNum()` and `getIsFocus()`. A view holder reads `getIsFocused()`, and its test is `TextUtils.isEmpty("" + ...)`, which can never be empty for an int. The user info screen restores state with `setIsFocused(previous)`. Another holder sends a follow state to the server. So some screens look at one key and some at the other, and any count adjustment after a follow request happens outside the model, if it happens at all. The same consultant can therefore look followed on one screen and not on another, depending on which response it was parsed from.

The need comes from the model itself. It is the only place that knows both keys exist. The follow state is really one fact, "the signed-in user follows this consultant", and the model should be able to report it and update it. I want three things. First, named values for the two flag states instead of bare 0 and 1. Second, one query that treats either flag as authoritative. Third, one update that writes both flags and moves the count by exactly one when, and only when, the state really changes. A toggle built on that update covers the common follow button.

For the values I add two public constants, `FOCUS_ON` as 1 and `FOCUS_OFF` as 0. Since the fields are primitive ints, an absent key already reads as 0, so `FOCUS_OFF` matches what Gson leaves behind. The server probably sends 1 for a followed consultant. That is the natural reading of an int flag named this way, and the helper only ever compares against `FOCUS_ON`. Any other value, such as a stray 2, counts as not followed rather than followed, which is the safer default for a display. Static fields are skipped by Gson, so the JSON shape does not change.

The query is `isFollowedByUser()`. It returns true when `isFocus == FOCUS_ON || isFocused == FOCUS_ON`. I choose "either" over "both" because each response fills only one of the keys, and the other stays at 0. Requiring both would report every consultant as unfollowed. I avoid naming it `isFocused()`, which would sit confusingly next to the existing `getIsFocused()`.

The update is `applyFollowState(boolean followed)`. It reads the previous state through the query and then writes the same flag value into both `isFocus` and `isFocused`. That way, after any follow action, a screen reading either getter sees the same answer. Only when the previous state differs from the requested one does it touch `focusedNum`: up by one on a follow, down by one on an unfollow, but never below zero. It returns whether the state changed, so a caller can tell whether to refresh a count label. `toggleFollowState()` flips the current state through `applyFollowState` and returns the new state, which is what a follow button needs before it calls the server.

I considered changing the existing setters so that `setIsFocus` also writes `isFocused`. That would change behaviour callers depend on. For example, the user info screen restores just one flag with `setIsFocused(previous)` and expects the other left alone. The setters stay pure stores, and the coupling lives only in the new, clearly named methods. I also considered putting the logic in a shared helper outside the class. But that would again split the knowledge of the two keys away from the fields that hold them.

Edge cases follow from the code. Suppose the flags disagree, for instance `isFocus` 1 and `isFocused` 0. The query says followed, so `applyFollowState(true)` leaves the count alone and only brings `isFocused` up to 1. Calling `applyFollowState` twice with the same value changes the count once at most, which protects against double taps. An unfollow when `focusedNum` is already 0 leaves it at 0 instead of showing -1. That can happen if the server sent a follow flag but omitted the count. A value of 2 in a flag is treated as not followed, so a follow sets both flags to 1 and raises the count.

Two examples make this concrete. Take `isFocus` 0, `isFocused` 1 and `focusedNum` 5. Today `getIsFocus()` gives 0 and `getIsFocused()` gives 1, so two screens disagree, and the count stays at 5 unless a caller changes it. With the new methods, `isFollowedByUser()` is true, and `toggleFollowState()` returns false and leaves both flags at 0 and `focusedNum` at 4. Now take both flags at 1 and `focusedNum` 0. `applyFollowState(false)` returns true, sets both flags to 0 and keeps the count at 0. A second `applyFollowState(false)` returns false and changes nothing.

Comments have to follow the code. The header comment says every getter and setter only stores or returns its field with no links between fields. That stays true for getters and setters, but it should now mention the follow helpers as the one place that couples flags and count. The comment on `focusedNum` gains the note that a missing follow key reads as `FOCUS_OFF`. The comment on the two flags says the plain setters still never change each other, and it names the methods that read and write both. The class also still implements Serializable without a fixed version id, so adding members changes its computed one. That matters only for instances written out and read back by a different build. This object is probably only passed whole between screens of the same running app.

No existing caller changes behaviour. Every getter and setter they use keeps its signature and its plain store-and-return behaviour, and the JSON mapping is untouched. Callers can move to the new methods at their own pace. The view holder's always-true emptiness check is the obvious first candidate, but that belongs to another file.

A test should pin down several cases: the query for the four combinations of 0 and 1 across the two flags; that a follow from unfollowed raises the count by one and sets both flags to 1; that a repeated follow does not raise it again; that an unfollow at a count of 0 stays at 0; that a flag value of 2 reads as not followed; and that the return values of `applyFollowState` and `toggleFollowState` match the state change and the new state respectively. It should also confirm that `setIsFocus` alone still leaves `isFocused` untouched.

@@ -3,7 +3,8 @@
  * free-text personal info string, a share link, a list of sectors and three integer counters or
  * flags. As a ListItemModel subclass it can be passed wherever that type is expected, and as a
  * Serializable it can be passed whole. Every getter and setter only stores or returns its field,
- * with no checks, copies or links between fields.
+ * with no checks, copies or links between fields. The follow helpers are the one place that reads
+ * and writes the two follow flags and the follower count together.
  */
 package com.quaronix.base.android.model;
 
@@ -17,6 +18,15 @@
  * A consultant (agent).
  */
 public class ConsultantInfo extends ListItemModel implements Serializable {
+    /**
+     * Value of isFocus and isFocused when the signed-in user follows this consultant.
+     */
+    public static final int FOCUS_ON = 1;
+    /**
+     * Value of isFocus and isFocused when the signed-in user does not follow this consultant.
+     */
+    public static final int FOCUS_OFF = 0;
+
     @Expose
     @SerializedName("agentUserId")
     private String agentUserId;
@@ -63,14 +73,16 @@
     private List<SectorsInfo> sectors;
     /**
      * focusedNum, isFocus and isFocused are primitive ints, so a missing key reads as 0, never
-     * null.
+     * null. A missing follow key therefore reads as FOCUS_OFF. applyFollowState keeps focusedNum
+     * in step with the follow flags.
      */
     @Expose
     @SerializedName("focusedNum")
     private int focusedNum;
     /**
-     * isFocus and isFocused come from two different JSON keys and are stored apart; setting one
-     * never changes the other.
+     * isFocus and isFocused come from two different JSON keys and are stored apart; setIsFocus and
+     * setIsFocused never change the other. isFollowedByUser reads both, and applyFollowState and
+     * toggleFollowState write both together.
      */
     @Expose
     @SerializedName("isFocus")
@@ -198,4 +210,49 @@
     public void setIsFocused(int isFocused) {
         this.isFocused = isFocused;
     }
+
+    /**
+     * Tells whether the signed-in user follows this consultant. Either follow flag set to
+     * FOCUS_ON counts, because different responses fill different keys.
+     *
+     * @return true if isFocus or isFocused equals FOCUS_ON
+     */
+    public boolean isFollowedByUser() {
+        return isFocus == FOCUS_ON || isFocused == FOCUS_ON;
+    }
+
+    /**
+     * Records a follow or unfollow by the signed-in user. Both follow flags are set to the same
+     * value. The follower count moves by one only when the state really changes, and never drops
+     * below zero.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the follow state changed
+     */
+    public boolean applyFollowState(boolean followed) {
+        boolean wasFollowed = isFollowedByUser();
+        int flag = followed ? FOCUS_ON : FOCUS_OFF;
+        isFocus = flag;
+        isFocused = flag;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            focusedNum++;
+        } else if (focusedNum > 0) {
+            focusedNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the signed-in user and adjusts the follower count to match.
+     *
+     * @return the new state, true when the user now follows this consultant
+     */
+    public boolean toggleFollowState() {
+        boolean followed = !isFollowedByUser();
+        applyFollowState(followed);
+        return followed;
+    }
 }
